The personal option tile presenter repeats itself in two ways. Stop and destroy each carry their own identical null-checked hide of the tile. Binding a container spells out the option assignment and the three tile updates inline in `setContainer`. A later change to how the tile is hidden on shutdown, or to which option fields reach the tile, has to be made in more than one place, and the copies can drift apart. I want each of these behaviours written once. Everything the presenter does today must stay exactly the same.

Today `onStop` and `onDestroy` have the same body word for word. Each checks `optionLayout` against null and then calls `optionLayout.onLayoutHide()`. The two callbacks mean the same thing for this tile, since it has no resources beyond its layout and only needs to be hidden. Writing the check twice invites a future edit to one and not the other, for example an extra cleanup step added to stop but forgotten in destroy.

The binding in `setContainer` also does two jobs in one block. It decides whether the container's `contentObject` is a `MyOptionReference`. Then it stores the option and pushes `uri`, `text` and `number` into the layout through `setIcon`, `setDesc` and `setNumber`. The type check belongs to the container protocol. The field copying is about how an option looks on the tile. Keeping them together makes the method read as one step when it is really two, and the copying cannot be reused or read on its own.

My plan is two private helpers. One stores a given `MyOptionReference` in `option` and copies its three fields into the tile. The other holds the null-checked hide. `setContainer` keeps its call to `super.setContainer`, its read of `contentObject` and its `instanceof` test, along with the comment that other content leaves things as they were. It then hands the cast object to the binding helper. `onStop` and `onDestroy` each shrink to one call to the hide helper.

The order inside the binding helper matters and stays as it is. The field `option` is assigned first and the three setters then read from `option`, exactly as now. So anything that reads `option` while a setter runs sees the new value, as today. The helper takes the option as a parameter rather than reading `container.contentObject` itself. That keeps the type decision in `setContainer`, where the comment about other content already lives.

I also considered letting `onDestroy` just call `onStop()`. It is shorter, but the two would then be linked through an overridable public method. A subclass that overrides `onStop` for its own reasons would silently change what destroy does. A private helper shared by both keeps each callback independent, so an override of `onStop` cannot change the destroy path.

The forced-hide override, `onLayoutHide(boolean isForce)`, also calls `optionLayout.onLayoutHide()`, but I leave it as it is. It has no null check. Routing it through the null-checked helper would turn a null layout there from an exception into a silent no-op. That is a change in behaviour, not a refactor. The Chinese comment and the note on forced hides stay untouched and remain true. The same applies to `onLayoutShow` and to `click`, which reads `option.text` without a guard. Changing that is a separate question from removing duplication.

Can the null check in the hide helper ever matter? `optionLayout` is filled in the constructor by casting `layout`. A layout of the wrong type would make the cast throw. A null `layout` would leave `optionLayout` null, and then stop and destroy must not throw. That is what they do today, and the helper keeps the same check, so the null case behaves identically. I will say in the helper's comment that it covers the case where no layout was created, without claiming more than that.

For example, suppose a container carries a `MyOptionReference` with text "Settings", number 3 and some icon uri. Today `setContainer` sets `option` to that object, then calls `setIcon` with the uri, `setDesc` with "Settings" and `setNumber` with 3, in that order. Afterwards it does the same: `option` is assigned, then the three setters run in the same order with the same values. If the container instead carries a plain string, the `instanceof` test fails in both versions. `option` and the tile keep whatever they held before.

A second example is a presenter whose `optionLayout` is null when `onStop` and then `onDestroy` are called. Today each callback sees the null and does nothing. With the helper, each callback calls it and the helper sees the null and does nothing. With a real layout, both versions call `optionLayout.onLayoutHide()` once per callback.

Nothing outside this class needs to change. The factory still builds the presenter with `new PersonalOptiontPresenter(context)`, and the constructor is untouched. The public fields `optionLayout` and `option`, the `TYPE` constant and every overridden method keep their signatures. The helpers are private, so they cannot clash with or be overridden by subclasses of `BlockPresenter`. The pause and resume bodies stay empty, and the header comment still describes the behaviour correctly.

A test should check four things. First, binding a `MyOptionReference` stores it in `option` and passes its uri, text and number to the layout's setters in that order. Second, binding content of any other type leaves a previously bound option and tile untouched. Third, `onStop` and `onDestroy` each hide the layout exactly once when it exists. Fourth, both return quietly when `optionLayout` is null. The forced and unforced paths of `onLayoutHide(boolean)` are unchanged, but a test should still check that only the unforced one reaches the layout's hide.

@@ -44,10 +44,7 @@
         Object obj = container.contentObject;
         // Content of any other type leaves the tile and the option as they were.
         if (obj instanceof MyOptionReference) {
-            option = (MyOptionReference) obj;
-            optionLayout.setIcon(option.uri);
-            optionLayout.setDesc(option.text);
-            optionLayout.setNumber(option.number);
+            bindOption((MyOptionReference) obj);
         }
     }
 
@@ -61,16 +58,12 @@
 
     @Override
     public void onStop() {
-        if (optionLayout != null) {
-            optionLayout.onLayoutHide();
-        }
+        hideOptionLayout();
     }
 
     @Override
     public void onDestroy() {
-        if (optionLayout != null) {
-            optionLayout.onLayoutHide();
-        }
+        hideOptionLayout();
     }
 
     @Override
@@ -98,4 +91,23 @@
         super.click(v, list, path);
         MyPageReporter.reportButtonClick(true, option.text);
     }
+
+    /**
+     * Remembers the option and copies its icon, text and number into the tile.
+     */
+    private void bindOption(MyOptionReference newOption) {
+        option = newOption;
+        optionLayout.setIcon(option.uri);
+        optionLayout.setDesc(option.text);
+        optionLayout.setNumber(option.number);
+    }
+
+    /**
+     * Lifecycle hide shared by stop and destroy; does nothing when no layout was created.
+     */
+    private void hideOptionLayout() {
+        if (optionLayout != null) {
+            optionLayout.onLayoutHide();
+        }
+    }
 }
